Deleting saved coupons is fragile. Each confirmed delete removes whatever row sits at the index the row had when it was drawn. If a second delete is confirmed while the first is still running, it can remove the wrong coupon or hit an index past the end of the list. The same coupon can also be confirmed twice before its result comes back. The collection screen should remove exactly the coupons that were deleted from the database. It should block repeat confirmation while a delete runs, and offer a way to clear every saved coupon after one confirmation.

Today each row's delete button opens a confirmation dialog. On "确定" it creates a fresh Handler inside the click and starts a thread that calls DBHelper.deleteByID("coupon", "couponId", couponId). The thread sends message 0 or 1 back. On 0 the handler calls list.remove(position), then notifyDataSetChanged(), and shows "删除成功". The position is the final parameter of getView, captured when that row was built, and the delete is keyed on it rather than on the coupon that was deleted.

That key is the cause of the problem. The database delete and the list removal are separated by a worker thread, and nothing stops the user from confirming another row in that gap. Take a list of A (couponId 5), B (7) and C (9). The user confirms C, which captured position 2, and then quickly confirms A, which captured position 0. If A's result arrives first, the list becomes B, C. C's handler then calls list.remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. If the order is reversed it happens to work, so the outcome depends on thread timing.

A second weakness is repeat confirmation. After "确定" the button stays enabled until the result arrives and the rows are rebuilt. Tapping B twice starts two threads for couponId 7. If both report success, the second list.remove(1) removes C, which was never deleted. If the second database delete fails because the row is already gone, which I expect, the user sees "删除失败" for a coupon that did vanish.

The gap in features is that coupons go one at a time. The collection screen already toggles edit mode through CollCoupAdapter.visible. Clearing a long list means a dialog and a thread per row, and that multiplies the race above.

I want one deletion path for both cases, keyed on couponId instead of position. A single delete becomes a delete of a one-element list. Deleting everything becomes a delete of the whole current list. The worker receives plain couponIds, calls the same DBHelper.deleteByID per id and collects which ids succeeded and which failed. It posts both arrays as one message. The handler removes every list entry whose couponId is among the succeeded ones, scanning backwards so indices stay valid. Then it refreshes. No captured index is involved, so the order in which results arrive no longer matters. In the example, C's result removes the entry with id 9 wherever it now sits.

To block repeats I keep a set of couponIds whose delete is in flight. It is read and written only on the main thread: filled when a delete is confirmed, and emptied in handleMessage. getView disables the button of a pending coupon, and the click listener returns early for one. Starting a delete calls notifyDataSetChanged() so the rows redraw with the button disabled at once. The button still uses INVISIBLE rather than GONE when visible is false, so layout does not change. Only its enabled state is new. When the delete starts, ids already in the set are skipped. So if a bulk delete is confirmed while a single delete is still running, that coupon is not sent to the database twice.

The handler becomes a field bound to Looper.getMainLooper() instead of being created inside the click. That makes one handler serve both paths, and it no longer depends on which thread builds the adapter. The activity constructs the adapter in its own code, so this changes nothing for it today. The existing test only flips the static visible flag and never constructs the adapter, so building a handler at construction does not affect it.

I considered two lighter options. One is list.remove(coup), removing by object. That relies on Coupon's equals, which may well compare fields, and it still lets a double tap run two deletes. The other is to fetch the position again at result time with indexOf, which has the same equals problem. Matching on couponId is what the database delete already uses, so the list and the database agree by construction. If two entries share a couponId, both disappear, which is also what the database now holds.

The messages to the user keep their current texts where the case is the same. A single success still shows "删除成功" and a single failure still shows "删除失败". For a bulk delete, full success shows "删除成功" and total failure shows "删除失败". A partial result shows how many failed, for example "2条删除失败" when two of five fail. The three deleted coupons leave the list and the two failed ones become selectable again. The old message codes 0 and 1 were private to the adapter, so replacing them with a single "done" code carrying the result arrays breaks nothing outside.

For deleting everything I add a public method the collection screen can call from its edit mode. With an empty list it shows a short toast and opens no dialog. Otherwise it asks once with the same "删除提示" title and 确定/取消 buttons, and the cancel button goes through removeDialog() as the row dialog does. The ids are collected from the current list only when the user confirms, not when the dialog opens. That way a single delete that finished while the dialog was up cannot be counted as a failure. Null entries are skipped, mirroring the null guard getView already has.

An edge case is a coupon whose getCouponId does not fit the set's element type directly. I always read it into a local long first, as the existing thread did, so autoboxing yields a Long in every path. The comparison when removing from the list goes through the same long value. The worker keeps the existing Thread.currentThread().interrupt() and super.run() ending, so the threads look as they do now.

The header comment describes the handler "created on the UI thread" and messages 0 and 1. That would become false, so I rewrite it to cover the disabled button, the bulk path, the main-looper handler and removal by couponId.

A test should pin down four things. It should confirm two deletes whose results arrive in reverse order and check that the list ends up without both coupons and without an exception. It should check that a second confirmation on a pending coupon starts no second database delete. It should check that a bulk delete with one failing id keeps exactly that coupon and reports one failure. And it should check that a single failure still shows "删除失败" and leaves the row's button enabled again.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view of saved coupons, one row per Coupon showing a thumbnail read from a local
  * file path, its name, its description and its validity range. A delete button is shown only while
- * the static visible flag is set. Confirming a delete starts a worker thread that removes the
- * coupon from the local database by couponId. It reports back to a Handler created on the UI
- * thread with message 0 on success or 1 on failure. On success the entry is removed from the list
- * and the view refreshed; no server call is made.
+ * the static visible flag is set, and it is disabled while that coupon's delete is still running.
+ * Confirming a delete starts a worker thread that removes the coupon from the local database by
+ * couponId; deleteAll asks once and removes every listed coupon the same way. The worker reports
+ * the deleted and failed couponIds to a Handler bound to the main looper, which removes the
+ * deleted entries from the list by couponId and refreshes the view; no server call is made.
  */
 package com.velnemex.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,10 @@
 import com.velnemex.util.DBHelper;
 import com.velnemex.widget.RoundCornerImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏列表适配器
@@ -47,6 +52,44 @@
 	private String startTime; //有效期开始时间
 	private String endTime; //有效期结束时间
 	private Dialog dialog;
+	
+	private static final int MSG_DELETE_DONE = 0; //删除结束
+	
+	/**
+	 * couponIds whose database delete is still running. Only touched on the main thread.
+	 */
+	private final Set<Long> pending = new HashSet<Long>();
+	
+	/**
+	 * Bound to the main looper, so the list and the views can be changed in handleMessage.
+	 * msg.obj holds the deleted couponIds and the failed couponIds; entries are removed by
+	 * couponId, never by a row position captured earlier.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper()){
+		public void handleMessage(Message msg) {
+			if(msg.what == MSG_DELETE_DONE){
+				long[][] result = (long[][])msg.obj;
+				for(long couponId : result[0]){
+					pending.remove(couponId);
+					removeById(couponId);
+				}
+				for(long couponId : result[1]){
+					pending.remove(couponId);
+				}
+				notifyDataSetChanged();
+				if(result[1].length == 0){
+					ToastUtil.toastShort(context.getApplicationContext(),"删除成功");
+				}
+				else if(result[0].length == 0){
+					ToastUtil.toastShort(context.getApplicationContext(),"删除失败");
+				}
+				else{
+					ToastUtil.toastShort(context.getApplicationContext(),result[1].length+"条删除失败");
+				}
+			}
+			super.handleMessage(msg);
+		}
+	};
 	
 	/**
 	 * Static and shared by every instance; rows pick up a change only when they are built again.
@@ -123,51 +166,21 @@
 				// INVISIBLE keeps the button's space so the row layout does not shift.
 				holder.button.setVisibility(View.INVISIBLE);
 			}
+			// A coupon whose delete is still running cannot be confirmed a second time.
+			holder.button.setEnabled(!isPending(coup));
 			
 			/** 删除按钮 */
 			holder.button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if(isPending(coup)){
+						return;
+					}
 					dialog = new AlertDialog.Builder(context)
 						.setTitle("删除提示")
 						.setMessage("确定删除吗？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {//设置确定按钮
 							public void onClick(DialogInterface dialog, int which) {
-								// Created on the UI thread during the click, so the list and the
-								// views can be changed inside handleMessage.
-								Handler handler = new Handler(){
-									public void handleMessage(Message msg) {
-										// 0 means the database delete succeeded and 1 means it
-										// failed; any other code is ignored.
-										switch(msg.what){
-										case 0:
-											// position is the index captured when this row was
-											// built.
-											list.remove(position);
-											notifyDataSetChanged();
-											ToastUtil.toastShort(context.getApplicationContext(),"删除成功");
-											break;
-										case 1:
-											ToastUtil.toastShort(context.getApplicationContext(),"删除失败");
-											break;
-										}
-										super.handleMessage(msg);
-									}
-								};
-								new Thread(){
-									public void run() {
-										long couponId = coup.getCouponId();
-										// The database delete runs on the worker thread, and its
-										// boolean result becomes message 0 or 1.
-										if(DBHelper.deleteByID("coupon", "couponId", couponId)){
-											handler.sendEmptyMessage(0);
-										}
-										else{
-											handler.sendEmptyMessage(1);
-										}
-										Thread.currentThread().interrupt();
-										super.run();
-									};
-								}.start();
+								startDelete(Arrays.asList(coup));
 							}
 						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {//设置取消按钮
@@ -194,4 +207,87 @@
 			dialog = null;
 		}
 	}
+	
+	private boolean isPending(Coupon coup) {
+		long couponId = coup.getCouponId();
+		return pending.contains(couponId);
+	}
+	
+	/**
+	 * 删除全部收藏的优惠券
+	 * Asks once, then deletes every listed coupon whose delete is not already running.
+	 */
+	public void deleteAll() {
+		if(list.isEmpty()){
+			ToastUtil.toastShort(context.getApplicationContext(),"没有可删除的优惠券");
+			return;
+		}
+		dialog = new AlertDialog.Builder(context)
+			.setTitle("删除提示")
+			.setMessage("确定删除全部吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {//设置确定按钮
+				public void onClick(DialogInterface dialog, int which) {
+					startDelete(list);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {//设置取消按钮
+				public void onClick(DialogInterface dialog, int which) {
+					removeDialog();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Marks the given coupons as pending and deletes them from the database on a worker thread.
+	 * Null entries and coupons already being deleted are skipped.
+	 */
+	private void startDelete(List<Coupon> coupons) {
+		long[] picked = new long[coupons.size()];
+		int count = 0;
+		for(Coupon coup : coupons){
+			if(coup == null){
+				continue;
+			}
+			long couponId = coup.getCouponId();
+			if(pending.add(couponId)){
+				picked[count++] = couponId;
+			}
+		}
+		if(count == 0){
+			return;
+		}
+		final long[] ids = Arrays.copyOf(picked, count);
+		notifyDataSetChanged();
+		new Thread(){
+			public void run() {
+				long[] deleted = new long[ids.length];
+				long[] failed = new long[ids.length];
+				int deletedCount = 0;
+				int failedCount = 0;
+				for(long couponId : ids){
+					if(DBHelper.deleteByID("coupon", "couponId", couponId)){
+						deleted[deletedCount++] = couponId;
+					}
+					else{
+						failed[failedCount++] = couponId;
+					}
+				}
+				long[][] result = new long[][]{
+						Arrays.copyOf(deleted, deletedCount), Arrays.copyOf(failed, failedCount)};
+				handler.sendMessage(handler.obtainMessage(MSG_DELETE_DONE, result));
+				Thread.currentThread().interrupt();
+				super.run();
+			};
+		}.start();
+	}
+	
+	private void removeById(long couponId) {
+		for(int i = list.size() - 1; i >= 0; i--){
+			Coupon coup = list.get(i);
+			if(coup != null && coup.getCouponId() == couponId){
+				list.remove(i);
+			}
+		}
+	}
 }
